Listeners combined through the multicaster do not hear events in the order they were registered. Delivery follows wherever each listener's identity hash happens to land in the internal table. That order differs from run to run and can reshuffle whenever the table grows, shrinks or reinserts entries after a removal. Code that registers a filter or listener before another cannot count on it running first. Events should reach listeners oldest registration first, with a repeated registration delivered at each of its own positions. Removals, table resizing and reinsertion must never change the relative order of the listeners that remain.

Today the multicaster keeps its listeners in an open-addressed array, `slots`, where each listener starts at `System.identityHashCode(listener) % slots.length` and probes linearly. The snapshot that `listeners()` builds walks the slots from the highest index down. `onEvent` then walks that snapshot from its last element back to the first. Together the two reversals mean events are delivered in ascending slot index. The existing comment in `onEvent` admits as much: the order follows table positions, not the order listeners were added.

Take two listeners, A added first and B second, in the initial five-slot table. Say A lands in slot 3 and B in slot 1. `listeners()` produces copy[0] = A and copy[1] = B, and `onEvent` calls copy[1] first, so B hears the event before A. If B's hash had landed at slot 4 instead, A would go first. The registration sequence enters into it only when listeners collide while probing.

The order is also unstable over the life of one multicaster. `add` grows the table to `slots.length * 2 - 1` once `size + (size >> 1) + 2` reaches the length, so the third add into a five-slot table rehashes everything into nine slots. With a different modulus, listeners that were delivered in one order can swap. `removeEntry` either shrinks through `rehash(size * 2)` or pulls the entries after the freed slot out and reinserts them. Either way, positions, and with them delivery order, can shift for listeners nobody touched.

What I want is delivery in registration order, oldest first, without giving up the hash table. The table is what makes `remove` and `subtract` cheap: they probe from the home slot and stop at the first empty slot. Several places lean on `combine` and `subtract`, including chains of filters on game nodes, and those removals should stay as cheap as they are.

So I keep the table and give every slot a registration stamp in a parallel `long[] stamps`, along with a `nextStamp` counter that only ever increases. `add` hands out `nextStamp++`. The snapshot in `listeners()` gathers the occupied slots and orders them by stamp. `onEvent` then walks the snapshot forward from index 0, so the oldest registration hears the event first. In the example, A carries stamp 0 and B stamp 1. The snapshot becomes A, B whatever slots they occupy, and A is delivered first both before and after the nine-slot rehash.

I considered keeping a second, insertion-ordered array next to the table. It would double the bookkeeping on removal, because each removal would need a search and compaction in that array, and the two structures would have to stay in step under the lock. Another way would be a linked order threaded through the slots, but that breaks whenever entries move during rehash or reinsertion. A stamp travels with its entry wherever the entry goes, so moving entries cannot disturb the order. Sorting the snapshot costs a little on each delivery, but multicasters typically hold a handful of listeners. An insertion sort built in the same pass that copies the slots is simple and needs no import.

To make the stamps follow entries, I factor the probe-and-store step into one private helper, `place(listener, stamp)`. It finds the first free slot from the identity-hash home and writes both the listener and its stamp. `rehash` now swaps in fresh arrays of the new capacity and calls `place` for every old entry, passing the old stamp. The minimum capacity of 5 is unchanged. `add` keeps its growth rule and duplicate behaviour, increments `size`, and places the listener with a new stamp.

The reinsertion loop in `removeEntry` is the place where it would be easy to go wrong. It currently clears a displaced slot, decrements `size` and calls `add`, relying on `add` to increment it again. If it kept calling `add`, every displaced listener would be re-stamped as the newest registration and would jump to the end of the delivery order. That is exactly the reshuffling the task forbids. Instead, the loop reads the entry's stamp, clears the slot and calls `place` with the old stamp. Because the entry only moves, `size` is no longer touched there. The loop still ends at the first empty slot, and `place` cannot trigger a growth rehash halfway through the walk.

The collapse path stays as it is. When `subtract` leaves a single listener, that listener is returned by itself and no order question remains. The shrink path goes through `rehash` and therefore keeps stamps. `combine` adds `existing` before `added` when it builds a new multicaster, so an existing listener is now guaranteed to be delivered before the one combined after it. Extending an existing multicaster places the new listener last.

Duplicates keep their current meaning: adding the same listener twice stores two entries. Each entry now carries its own stamp, so the listener hears the event at both registration positions. Removing it probes from the home slot and clears whichever copy it meets first. That can be either the older or the newer registration, depending on slot positions. I leave that as it is, because removal of duplicates has never promised which copy goes.

The stamp is a `long` and never wraps in practice, so I do not renumber. Stamps are unique per entry, so sorting by them gives a total order with no ties, even for duplicate listeners. `nextStamp` is only read and written inside the synchronized block in `add`.

A caller would notice two things. `onEvent` delivers in registration order, and `listenersOf`, which returns the same snapshot, now lists listeners oldest first instead of in table order. No method signature, exception or null behaviour changes. The subclass `NoopListeners`, used through `add`, `remove` and `isEmpty`, gets the same ordering. The comments describing order and the reinsertion bookkeeping have to be rewritten so they stop claiming table-position order.

A test should register five or more distinct listeners that record into a shared list, so that at least one growth rehash happens, and assert the recorded order equals the registration order. It should then remove a listener from the middle, which can trigger reinsertion, and assert the survivors keep their relative order. It should also check that a listener added twice is called twice, and that `combine` followed by `subtract` down to one listener returns that plain listener.

@@ -3,19 +3,30 @@
  * single listener, a multicaster holding several, or null. Listeners sit in an open-addressed
  * table at identity hash modulo its length, with linear probing. add grows the table before it
  * gets crowded, and removeEntry either shrinks it or reinserts the run of entries after a freed
- * slot. onEvent delivers to a snapshot copied under the lock, so listeners may be added or removed
- * during delivery.
+ * slot. Each entry carries a registration stamp that moves with it, so resizing and reinsertion
+ * never change delivery order. onEvent delivers to a snapshot copied under the lock, oldest
+ * registration first, so listeners may be added or removed during delivery.
  */
 package unnamed;
 
 /**
- * Forwards each event to a set of listeners kept in an open-addressed table keyed by identity hash.
+ * Forwards each event, in registration order, to a set of listeners kept in an open-addressed
+ * table keyed by identity hash.
  */
 public class EventMulticaster implements GameEventListener {
    /**
     * Null marks a free slot; the length starts at 5 and rehash never makes it smaller than 5.
     */
    private GameEventListener[] slots;
+   /**
+    * Registration stamp of the listener in the slot at the same index; meaningless for free slots.
+    * Always the same length as slots.
+    */
+   private long[] stamps;
+   /**
+    * Stamp given to the next listener added; it only grows, so earlier registrations sort first.
+    */
+   private long nextStamp;
    private static final GameEventListener[] EMPTY_SLOTS;
    /**
     * Count of non-null slots, which sets the snapshot length in listeners().
@@ -29,20 +40,22 @@
 
    private EventMulticaster() {
       this.slots = new GameEventListener[5];
+      this.stamps = new long[5];
    }
 
    public void onEvent(Event event) {
       GameEventListener[] current = this.listeners();
 
-      // Order follows table positions from the snapshot, not the order listeners were added.
-      for (int i = current.length - 1; i >= 0; --i) {
+      // The snapshot is in registration order, so the oldest listener hears the event first.
+      for (int i = 0; i < current.length; ++i) {
          current[i].onEvent(event);
       }
 
    }
 
    /**
-    * Snapshot of a multicaster's listeners, or null for null or for any other listener.
+    * Snapshot of a multicaster's listeners in registration order, or null for null or for any
+    * other listener.
     */
    static GameEventListener[] listenersOf(GameEventListener listener) {
       return (listener != null && listener.getClass() == MULTICASTER_CLASS)
@@ -50,18 +63,34 @@
             : null;
    }
 
+   /**
+    * Copy of the current listeners ordered by registration stamp, oldest first.
+    */
    protected GameEventListener[] listeners() {
       synchronized (this) {
          if (this.size == 0) {
             return EMPTY_SLOTS;
          } else {
             GameEventListener[] copy = new GameEventListener[this.size];
+            long[] order = new long[this.size];
             int count = 0;
 
-            for (int i = this.slots.length - 1; i >= 0; --i) {
+            for (int i = 0; i < this.slots.length; ++i) {
                GameEventListener entry = this.slots[i];
                if (entry != null) {
-                  copy[count++] = entry;
+                  // Insertion sort by stamp while copying; tables hold few listeners and stamps
+                  // are unique, so the result is a total order.
+                  long stamp = this.stamps[i];
+                  int j = count++;
+
+                  while (j > 0 && order[j - 1] > stamp) {
+                     order[j] = order[j - 1];
+                     copy[j] = copy[j - 1];
+                     --j;
+                  }
+
+                  order[j] = stamp;
+                  copy[j] = entry;
                }
             }
 
@@ -71,33 +100,43 @@
    }
 
    /**
-    * Reinserts every entry into a fresh table of the given capacity, with a minimum of 5, probing
-    * linearly from identity hash modulo capacity.
+    * Reinserts every entry with its stamp into a fresh table of the given capacity, with a minimum
+    * of 5, probing linearly from identity hash modulo capacity.
     */
    private void rehash(int capacity) {
-      int index;
       if (capacity < 5) {
          capacity = 5;
       }
 
-      GameEventListener[] newSlots = new GameEventListener[capacity];
-
-      for (int i = 0; i < this.slots.length; ++i) {
-         GameEventListener entry = this.slots[i];
+      GameEventListener[] oldSlots = this.slots;
+      long[] oldStamps = this.stamps;
+      this.slots = new GameEventListener[capacity];
+      this.stamps = new long[capacity];
+
+      for (int i = 0; i < oldSlots.length; ++i) {
+         GameEventListener entry = oldSlots[i];
          if (entry != null) {
-            index = System.identityHashCode(entry) % capacity;
-
-            while (newSlots[index] != null) {
-               if (++index >= capacity) {
-                  index = 0;
-               }
-            }
-
-            newSlots[index] = entry;
-         }
-      }
-
-      this.slots = newSlots;
+            this.place(entry, oldStamps[i]);
+         }
+      }
+   }
+
+   /**
+    * Stores the listener with the given stamp at the first free slot probing linearly from its
+    * identity hash. The caller makes sure a free slot exists and keeps size up to date.
+    */
+   private void place(GameEventListener listener, long stamp) {
+      int index = System.identityHashCode(listener) % this.slots.length;
+
+      while (this.slots[index] != null) {
+         ++index;
+         if (index == this.slots.length) {
+            index = 0;
+         }
+      }
+
+      this.slots[index] = listener;
+      this.stamps[index] = stamp;
    }
 
    public void add(GameEventListener listener) {
@@ -107,22 +146,13 @@
          synchronized (this) {
             // Grows when size plus half of size plus 2 reaches the length: with 5 slots and size 2
             // (2+1+2=5), the third add first rehashes to 9. Adding the same listener twice stores
-            // it twice.
+            // it twice, each copy with its own stamp, so it is delivered at both positions.
             if (this.size + (this.size >> 1) + 2 >= this.slots.length) {
                this.rehash(this.slots.length * 2 - 1);
             }
 
-            int index = System.identityHashCode(listener) % this.slots.length;
-
-            while (this.slots[index] != null) {
-               ++index;
-               if (index == this.slots.length) {
-                  index = 0;
-               }
-            }
-
             ++this.size;
-            this.slots[index] = listener;
+            this.place(listener, this.nextStamp++);
          }
       }
    }
@@ -182,11 +212,12 @@
                      return this;
                   }
 
+                  // The displaced entry keeps its stamp, so moving it leaves its place in delivery
+                  // order unchanged; size stays as it is because the entry only moves. The run
+                  // ends at the first empty slot.
+                  long stamp = this.stamps[index];
                   this.slots[index] = null;
-                  --this.size;
-                  // Size is decremented before add because add increments it again; the run ends
-                  // at the first empty slot.
-                  this.add(displaced);
+                  this.place(displaced, stamp);
                }
             }
          }
@@ -195,7 +226,8 @@
 
    /**
     * Null added is rejected. A missing existing listener yields added itself, an existing
-    * multicaster is extended in place, and otherwise both are wrapped in a new multicaster.
+    * multicaster is extended in place, and otherwise both are wrapped in a new multicaster. In
+    * every case added is delivered after the listeners already present.
     */
    public static GameEventListener combine(GameEventListener existing, GameEventListener added) {
       if (added == null) {
